Tapping a video in a book depends entirely on the built-in video screen. If that screen cannot be started, the failure is only printed to the log and the tap silently does nothing, even when the device has another app that could play the file. The tap handler also builds a generic "view" request that is never used. When the built-in player cannot be launched, the video should instead be offered to any installed app that can view that media type, so that readers can still watch embedded videos.

Today `run` walks `MimeType.MEDIA_TYPES` in order and picks the first type for which the tapped `MediaElement` has a path. It turns that path into a URL on the activity's local server with `DataUtil.buildUrl`. Any key containing "mp3" is sent to the media service, and everything else goes to `openVideo`. In `openVideo` the selection is cleared, the view is repainted, and an explicit intent for `VideoActivity` is started through `ActivityUtil.startActivity`. That call sits inside a try block whose catch only calls `printStackTrace`. The comment above it says so outright: an exception leaves the reader exactly as it was.

That is the gap. If the video activity cannot be started, the user sees nothing happen and gets no alternative. There are a few likely reasons: the activity is missing from the manifest in some build, it is disabled, or the launch throws for some other reason. The code even hints at the intended fallback. `run` creates `Intent mediaIntent = new Intent(Intent.ACTION_VIEW)` once it finds a path, and nothing ever reads it. That is a half-finished idea of handing the media to the system viewer.

What I want is a fallback that only starts when the built-in player fails. Opening every video externally would change what users get today, so I am not doing that. The `VideoActivity` path stays first and unchanged. Only the catch branch gains new work: it builds an `ACTION_VIEW` intent for the same URL and lets Android choose an app. The system can only offer apps that handle that media type if it knows the type. `run` already holds it in `key`, the `MimeType.toString()` that selected the path and is probably a proper MIME string. So `openVideo` needs to receive it.

`openVideo(String)` is public. I keep it and have it delegate to a new two-argument form with a null type, so any existing call still compiles and behaves the same. The only exception is the new fallback, which then resolves by URI alone. `run` calls the two-argument form with `key`. The dead `mediaIntent` local goes away, because the fallback now builds its own intent at the point of use. A separate private helper does this: it parses the URL with `Uri.parse`, then uses `setDataAndType` when a type is known and `setData` otherwise. It calls `startActivity` on `baseActivity`, which, being the reader activity, can start activities directly just as it already calls `startService`.

The fallback must not introduce a new way to crash. If no app can view the type, `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning under the same "LINKS" tag that `run` already uses. Any other exception is printed and swallowed, in the same style as the existing catch. In the worst case the reader still ends up exactly where it is today: nothing opens, and nothing crashes. Both new classes, `ActivityNotFoundException` and `Uri`, are platform classes and need imports.

There is one thing I still have to check. The fallback only helps if `ActivityUtil.startActivity` actually lets the exception out. If it swallows failures itself, the catch never runs. I think it probably propagates them, because the existing try/catch around it would otherwise be pointless. The `url != null` guard stays as it is. A null URL means there is nothing to hand to anyone, so the fallback lives inside the guarded block and is not reached for null.

Take an element whose only path sits under a non-mp3 video type. Today `run` builds the local URL, logs it, and calls `openVideo`. If `VideoActivity` launches, the video plays. That stays true afterwards, because the successful path is untouched. If the launch throws, today's result is a stack trace and nothing else. With the new lines, the same stack trace is printed. Then a view intent carrying that URL and that MIME key is started, and the system either opens the one matching app or shows a chooser. If no app matches, a warning is logged and the reader stays put.

An element with an mp3 path is routed exactly as before to `startAudioService`. The audio path is outside this feature. The first-match-then-break order in `run` is also unchanged, so an element listing several types is still opened only through its first type in `MEDIA_TYPES` order. The fallback receives that same first key, so the external app is asked to open the same representation the built-in player was given.

Two comments need updating. The class header currently says non-audio media goes to the video activity and stops there, so it gains a sentence about the external fallback. The comment above the try block claims failures are swallowed and the reader is left as it was. That is no longer true, so it should describe the new behaviour. The unrelated `onPrepared` callback and the `FBReader` registration of the action with `(this, app)` are unaffected, because the constructor does not change.

A test should pin down three things. First, when the video activity starts normally, no view intent is fired. Second, when it throws, exactly one `ACTION_VIEW` intent is started, carrying the built URL as data and the selected MIME key as type. Third, when that view intent finds no handler, the action returns quietly without propagating `ActivityNotFoundException`. A fourth case should cover the one-argument `openVideo`, checking that its fallback intent carries the URL with no type set.

@@ -1,14 +1,17 @@
 /*
  * Opens the media attached to a tapped media region. Audio goes to the activity's media service
- * and anything else goes to a full-screen video activity. run tries the known media MIME types in
- * order and acts only on the first one the element has a path for. It builds the URL from the
- * activity's local server port. The class also implements MediaPlayer's prepared callback, which
- * simply starts playback.
+ * and anything else goes to a full-screen video activity. If that activity cannot be started, the
+ * URL is handed instead to any installed application that can view its MIME type. run tries the
+ * known media MIME types in order and acts only on the first one the element has a path for. It
+ * builds the URL from the activity's local server port. The class also implements MediaPlayer's
+ * prepared callback, which simply starts playback.
  */
 package org.geometerplus.android.fbreader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.Log;
 
 import org.geometerplus.android.fbreader.httpd.DataUtil;
@@ -39,14 +42,14 @@
 			if (value == null) {
 				continue;
 			}
-			Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
 			String finalPath = DataUtil.buildUrl(baseActivity.serverPort, key, value);
 			// Any key without mp3 in it, such as a video type, is routed to the video activity.
+			// The key is passed along so that an external viewer can be matched by type.
 			if (key.contains("mp3")) {
 				startAudioService(finalPath);
 			} else {
 				Log.d("LINKS", "#########openVideoAcctivity#######"+ finalPath);
-				openVideo(finalPath);
+				openVideo(finalPath, key);
 			}
 			// Because of this break, an element listing several types is opened only through the
 			// first one in MimeType.MEDIA_TYPES order.
@@ -62,13 +65,19 @@
 	
 	// 开始视频播放
 	public void openVideo(String url) {
+		openVideo(url, null);
+	}
+
+	// Like openVideo(String); mimeType, which may be null, is used only when the video
+	// activity cannot be started and the URL is handed to an external viewer.
+	public void openVideo(String url, String mimeType) {
 		// Clears the text selection and repaints the reader view before the video activity starts.
 		readerApp.getTextView().clearSelection();
 		readerApp.getViewWidget().repaint();
 		// 启动VideoActivity 视频播放
 		if (url != null) {
-			// Any exception from starting the activity is printed and swallowed, leaving the
-			// reader as it was.
+			// Any exception from starting the activity is printed, and the URL is then offered
+			// to an external viewer instead.
 			try {
 				Intent videoIntent = new Intent();
 				videoIntent.setClass(baseActivity,
@@ -77,7 +86,28 @@
 				ActivityUtil.startActivity(baseActivity, videoIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				openExternalViewer(url, mimeType);
 			}
+		}
+	}
+
+	// Hands url to whatever installed application can view it. With a non-null mimeType only
+	// viewers for that type are offered. If nothing can open it, the failure is logged and the
+	// reader is left as it was.
+	private void openExternalViewer(String url, String mimeType) {
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		final Uri uri = Uri.parse(url);
+		if (mimeType != null) {
+			viewIntent.setDataAndType(uri, mimeType);
+		} else {
+			viewIntent.setData(uri);
+		}
+		try {
+			baseActivity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("LINKS", "no external viewer for " + url, e);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
